The runtime numbers of the two secure-connection properties exist only as an implicit list order and a comment. CertificateStore must be 0 and WithoutCertificateCheck 1, yet nothing ties code to those numbers. Reordering the list would silently break writes. The numbers should be public named values, and the property list should be built from them, so compile-time and runtime code cannot drift apart.

Today `createPropertiesList` chains two `add` calls on an `ImmutableList` builder. The position of each call is the property's runtime number. The comment above the chain says CertificateStore is 0, WithoutCertificateCheck is 1, and `SecureConnectionParamsRtMetaObject.setPropertyN` accepts only number 1. That contract lives in prose. The runtime side probably checks against a bare literal. If someone later reorders the two `add` calls or inserts a property between them, the list still builds and the types still line up. Only the meaning of "1" quietly changes. For a flag that turns certificate checking off, that is not a safe place to rely on comments.

I want the numbers to be real public constants on this class: `PROPERTY_CERTIFICATE_STORE = 0`, `PROPERTY_WITHOUT_CERTIFICATE_CHECK = 1`, plus `PROPERTY_COUNT = 2`. The list builder will store each property into an array slot named by its constant and then call `ImmutableList.copyOf`. I prefer this to keeping the builder and merely declaring constants next to it. With the builder, the constants and the order would still be two separate facts that can disagree. With indexed slots, the constant is the position. These are compile-time `int` constants, so declaring them after `INSTANCE` causes no static-initialisation ordering issue. They are inlined, unlike the `OWNER` reference the constructor comment worries about.

The edge cases are mostly about mistakes. If a future property is added to `PROPERTY_COUNT` but its slot is never filled, the array keeps a null. `ImmutableList.copyOf` then throws a NullPointerException while the class initialises, instead of producing a shorter list with shifted numbers. If two constants share a value, one property overwrites the other and the missing slot again ends up null and fails. The constructor list keeps its builder and its existing comment. Its numbering is used by `create` and is not touched by this task. The runtime metaobject can move from its literal to `PROPERTY_WITHOUT_CERTIFICATE_CHECK` afterwards. That still has to be checked there, but nothing forces it now, because the values are unchanged.

The observable result is identical to today's. Under the current lines, property number 0 is the read-only `CertificateStore` typed as `CertificateStoreType`, and number 1 is the writable `WithoutCertificateCheck` typed as boolean. Under the new lines, `props[PROPERTY_CERTIFICATE_STORE]`, that is `props[0]`, holds the same CertificateStore property. `props[PROPERTY_WITHOUT_CERTIFICATE_CHECK]`, that is `props[1]`, holds the same writable flag. `getPermanentMetaProperties` returns a two-element immutable list in the same order. Callers that fetch `INSTANCE` or `OWNER` see no difference.

A test should pin down three things. The size of `getPermanentMetaProperties()` equals `PROPERTY_COUNT`. The entry at `PROPERTY_WITHOUT_CERTIFICATE_CHECK` is the writable WithoutCertificateCheck property. The entry at `PROPERTY_CERTIFICATE_STORE` is the read-only store. That way a reorder or a renumbering fails loudly.

@@ -37,6 +37,13 @@
 	public static final SecureConnectionParamsCtMetaObject INSTANCE =
 		new SecureConnectionParamsCtMetaObject();
 	
+	/** Номер свойства ХранилищеСертификатов (только чтение) */
+	public static final int PROPERTY_CERTIFICATE_STORE = 0;
+	/** Номер свойства БезПроверкиСертификатов (чтение и запись) */
+	public static final int PROPERTY_WITHOUT_CERTIFICATE_CHECK = 1;
+	/** Количество свойств владельца */
+	public static final int PROPERTY_COUNT = 2;
+	
 	/**
 	 * Runs while INSTANCE is being initialized. OWNER is declared above INSTANCE, so the list
 	 * builders read a set value instead of null.
@@ -55,31 +62,30 @@
 	 */
 	private static List<ICompileTimeMetaProperty> createPropertiesList()
 	{
-		// The order fixes the runtime numbers: CertificateStore is 0 and WithoutCertificateCheck
-		// is 1. Only the latter is writable, and SecureConnectionParamsRtMetaObject.setPropertyN
-		// accepts only number 1.
-		return ImmutableList.<ICompileTimeMetaProperty>builderWithExpectedSize( 2 )
-			.add( /* ХранилищеСертификатов */
-				CompileTimeMetaProperty.prop(
-					/* owner */        OWNER,
-					/* term */         Term.term( "CertificateStore", "ХранилищеСертификатов" ),
-					/* annotations */  null,
-					/* typeSet */      G5TypeSet.typeSet( CertificateStoreType.INSTANCE ),
-					/* writable */     false,
-					/* tags */         Collections.emptySet()
-				)
-			)
-			.add( /* БезПроверкиСертификатов */
-				CompileTimeMetaProperty.prop(
-					/* owner */        OWNER,
-					/* term */         Term.term( "WithoutCertificateCheck", "БезПроверкиСертификатов" ),
-					/* annotations */  null,
-					/* typeSet */      G5TypeSet.typeSet( BooleanG5Type.INSTANCE ),
-					/* writable */     true,
-					/* tags */         Collections.emptySet()
-				)
-			)
-			.build();
+		// Each property is stored under its number constant, so the runtime numbers always match
+		// PROPERTY_CERTIFICATE_STORE and PROPERTY_WITHOUT_CERTIFICATE_CHECK. Only the latter is
+		// writable, and SecureConnectionParamsRtMetaObject.setPropertyN accepts only that number.
+		// An unfilled slot makes ImmutableList.copyOf fail instead of shifting the numbers.
+		ICompileTimeMetaProperty[] props = new ICompileTimeMetaProperty[ PROPERTY_COUNT ];
+		props[ PROPERTY_CERTIFICATE_STORE ] = /* ХранилищеСертификатов */
+			CompileTimeMetaProperty.prop(
+				/* owner */        OWNER,
+				/* term */         Term.term( "CertificateStore", "ХранилищеСертификатов" ),
+				/* annotations */  null,
+				/* typeSet */      G5TypeSet.typeSet( CertificateStoreType.INSTANCE ),
+				/* writable */     false,
+				/* tags */         Collections.emptySet()
+			);
+		props[ PROPERTY_WITHOUT_CERTIFICATE_CHECK ] = /* БезПроверкиСертификатов */
+			CompileTimeMetaProperty.prop(
+				/* owner */        OWNER,
+				/* term */         Term.term( "WithoutCertificateCheck", "БезПроверкиСертификатов" ),
+				/* annotations */  null,
+				/* typeSet */      G5TypeSet.typeSet( BooleanG5Type.INSTANCE ),
+				/* writable */     true,
+				/* tags */         Collections.emptySet()
+			);
+		return ImmutableList.copyOf( props );
 	}
 	
 	@Override
